The palette encoder decides between palette output and the packed fallback in a way that is both sticky and wasteful. Once one image overflows 256 colours, the generator keeps reporting the fallback header for every later image, even when those images are palette-encoded. The header and the pixel data then disagree. Separately, the palette is kept whenever it fits, even for small images where palette plus index bytes outweigh the packed encoding. Each image should get its own fresh decision, and the smaller of the two encodings (headers included) should win. On a tie the palette stays.

Today `encodePixels` walks the image once. It assigns each new palette key the next index, writes one index byte per pixel, and on the 257th distinct key sets `buf` to null and breaks out of the labelled loop. After the loop, a null `buf` sets `usesFallback = true` and returns `fallbackGenerator.encodePixels()`. Otherwise it builds `paletteBytes` and returns the palette followed by the indexes. `getHeaderSize` and `writeHeader` both branch on `usesFallback`.

The first problem is that nothing ever sets `usesFallback` back to false. The constructor initialises it once. If the same generator instance is reused for several images, which is probably the case for a generator that is handed an extension and a fallback once, then after one wide image every later image reports the packed header size and writes the packed header. That happens even though its `encodePixels` call took the palette branch and returned palette plus index bytes. The header and the body then describe different formats. `paletteBytes` is also never cleared, so stale palette data lingers across images.

The second problem is that "fits in 256 entries" is the only criterion. For a tiny image with many colours the palette itself dominates. Take a 4x4 image with 20 distinct colours through the 32-bit palette variant, whose entries are probably four bytes each. The present code returns 80 palette bytes plus 16 index bytes, so 96 bytes after a header of `alignUp(22, alignment)`. A packed fallback at, say, four bytes per pixel would need only 64 bytes plus its own header. The palette is kept anyway. For a 200x100 image with 10 colours the picture reverses: 40 palette bytes plus 20000 index bytes against roughly 80000 packed bytes. There the palette is clearly right. The point is that the choice should be made by comparing sizes, not assumed.

I want `encodePixels` to become the single place where the decision happens. It resets `usesFallback` to false and `paletteBytes` to null at the start of every call. It then runs the indexing pass. If the pass reports an overflow, it goes to the fallback exactly as today. If the pass succeeds, it also asks the fallback for its encoding. It compares `fallbackGenerator.getHeaderSize() + packed.length` against `getHeaderSize() + palettized.length` and switches to the fallback only when the fallback total is strictly smaller. At that moment `usesFallback` is still false, so `getHeaderSize()` returns the palette header size, which is exactly what I need for the comparison.

The indexing pass moves into a private helper that returns the palette followed by the index bytes, or null when a 257th key turns up. Pulling it out lets the overflow become a plain `return null`, so the `PASS` label and the `buf = null` sentinel disappear. It also keeps `encodePixels` readable as "try palette, try packed, pick". The helper still stores `paletteBytes`, because `writeHeader` needs it to write the entry count. When the packed encoding wins, I clear `paletteBytes` again so nothing stale remains.

I considered estimating the packed size arithmetically instead of encoding twice. This class knows nothing about the fallback's bits per pixel or row padding, and guessing them here would duplicate logic that belongs to the packed generator. Calling `fallbackGenerator.encodePixels()` is already done in this file at the same point in the lifecycle, so reusing it is safe. The cost is a second pass over the pixels for palette-eligible images. That seems acceptable for an offline generator.

Another option is to reset `usesFallback` inside `getHeaderSize` or `writeHeader`. That would make header methods mutate state and depend on call order in a more fragile way. It is better to document that the header methods are meaningful only after `encodePixels` has run for the current image, and I will add a comment to `getHeaderSize` saying so.

On ties I keep the palette. That preserves today's output for every image where the sizes are equal, and it keeps a strict `<` in the comparison. Images that overflow the palette behave exactly as before: the fallback's header and pixels, with `usesFallback` true. Images whose palette encoding is not larger than the packed one also produce byte-for-byte the same output as before, apart from the state now being reset. The only visible behaviour change for a single fresh generator is that small, colourful images may now come out packed. That is a format the decoder already has to handle, because the fallback path exists today.

The rewrite leaves the key and index order of the indexing pass unchanged. `indexToRgb` is still filled before `rgbToIndex` so that `size()` equals the new index. The byte cast still wraps indexes 128 to 255, and the comment about a 257th key forcing the fallback still holds, now phrased as the caller switching. `buildPalette`, `getEntryCount` and `getPaletteEntryBits` keep their signatures. The 24-bit and 32-bit subclasses override them and compute the palette length as entry count times bits over eight, so they need no change.

An empty image is an edge case. Both encodings have zero data bytes, so the comparison reduces to header sizes. If the packed header is strictly smaller, the packed form wins. That happens to avoid writing `getEntryCount(...) - 1` for zero entries into byte 21, but I am not relying on it.

A test should reuse one generator across three images. First comes a wide image with more than 256 colours, which must use the fallback. Second comes a large image with a handful of colours, whose header size must be the palette header size and whose header bytes 20 and 21 must match the new palette. Third comes a tiny image with many colours but fewer than 257, which must come out packed when the packed total is smaller. A fourth case with equal totals should pin down that the palette is kept.

@@ -7,7 +7,9 @@
 public abstract class imageGeneratorPalette extends imageGeneratorRawImageEncoder {
 	
 	private final imageGeneratorPacked fallbackGenerator;
+	// Decided again by encodePixels for every image; the header methods follow that choice.
 	private boolean usesFallback;
+	// Palette of the current image, or null when the current image uses the fallback.
 	private byte[] paletteBytes;
 	
 	public imageGeneratorPalette(MicroUIRawImageGeneratorExtension extension, imageGeneratorPacked fallbackGenerator) {
@@ -18,6 +20,7 @@
 
 	@Override
 	public final int getHeaderSize() {
+		// Only meaningful once encodePixels has chosen the encoding for the current image.
 		if (usesFallback) {
 			return fallbackGenerator.getHeaderSize();
 		}
@@ -47,6 +50,31 @@
 
 	@Override
 	public final byte[] encodePixels() {
+		byte[] palettized;
+		byte[] packed;
+		// Nothing from a previous image may carry over into this one.
+		usesFallback = false;
+		paletteBytes = null;
+		palettized = encodeIndexed();
+		if (palettized == null) {
+			// Palette too wide: only the fallback encoding is possible.
+			usesFallback = true;
+			return fallbackGenerator.encodePixels();
+		}
+		packed = fallbackGenerator.encodePixels();
+		// usesFallback is still false here, so getHeaderSize() is the palette header size.
+		// Keep the palette unless the fallback, header included, is strictly smaller.
+		if (fallbackGenerator.getHeaderSize() + packed.length < getHeaderSize() + palettized.length) {
+			usesFallback = true;
+			paletteBytes = null;
+			return packed;
+		}
+		return palettized;
+	}
+
+	// Returns the palette followed by one index byte per pixel and records the palette,
+	// or returns null when the image holds more than 256 distinct palette keys.
+	private byte[] encodeIndexed() {
 		byte[] colormapIndexes;
 		byte[] buf;
 		HashMap<Integer, Byte> rgbToIndex;
@@ -64,9 +92,7 @@
 		colormapIndexes = new byte[(width * height * 8) / 8];
 		rgbToIndex = new HashMap<Integer, Byte>(256);
 		indexToRgb = new HashMap<Integer, Integer>(256);
-		buf = colormapIndexes;
 		palIndex = 0;
-		PASS:
 		for (x = 0; x < imageGeneratorUtils.selectOffset(height, width, width); ++x) {
 			for (y = 0; y < imageGeneratorUtils.selectOffset(width, height, height); ++y) {
 				key = toPaletteKey(readPixel(imageGeneratorUtils.selectOffset(y, x, x), imageGeneratorUtils.selectOffset(x, y, y)));
@@ -74,12 +100,11 @@
 					colormapIndexes[palIndex++] = index;
 					continue;
 				}
-				// Indexes are single bytes, so a 257th distinct key switches the whole image to
-				// the fallback encoder.
+				// Indexes are single bytes, so a 257th distinct key makes the palette impossible
+				// and the caller switches the whole image to the fallback encoder.
 				if (rgbToIndex.size() >= 256) {
 					// palette too wide !
-					buf = null;
-					break PASS;
+					return null;
 				}
 				// Put into indexToRgb first so size() still equals the new entry's index.
 				indexToRgb.put(rgbToIndex.size(), key);
@@ -88,16 +113,11 @@
 				colormapIndexes[palIndex++] = (byte) (rgbToIndex.size() - 1);
 			}
 		}
-		if (buf == null) {
-			usesFallback = true;
-			buf = fallbackGenerator.encodePixels();
-		} else {
-			paletteBytes = buildPalette(indexToRgb);
-			// Output is the palette followed by the index bytes.
-			buf = new byte[paletteBytes.length + colormapIndexes.length];
-			System.arraycopy(paletteBytes, 0, buf, 0, paletteBytes.length);
-			System.arraycopy(colormapIndexes, 0, buf, paletteBytes.length, colormapIndexes.length);
-		}
+		paletteBytes = buildPalette(indexToRgb);
+		// Output is the palette followed by the index bytes.
+		buf = new byte[paletteBytes.length + colormapIndexes.length];
+		System.arraycopy(paletteBytes, 0, buf, 0, paletteBytes.length);
+		System.arraycopy(colormapIndexes, 0, buf, paletteBytes.length, colormapIndexes.length);
 		return buf;
 	}
 
